Nation quest advancements arrive only through a poll that runs every 100 server ticks. A player who logs in as a member of a levelled nation sees nothing until the next pass, which can be almost five seconds later. Other server code that knows a nation has just levelled up, or that a player has just joined one, cannot ask for that player to be checked straight away. Players should get their quests as soon as they log in, and other server code should be able to trigger the same check for one player on demand. The periodic pass should stay as it is.

Today register installs one listener, on ServerTickEvent.Post. It returns unless the tick count modulo 100 is 53. On a matching tick it fetches NationData once and walks every online player. For each player it looks up the nation, skips players without one, caps the level at LEVEL.length - 1, and awards every entry from index 0 up to that cap. The rule for which quests a player is owed lives only inside that lambda. Nothing else in the program can run it, so the only path to an award is to wait for the next matching tick.

The result is a delay built into the design. Take a player in a level 2 nation who logs in on tick 60. Nothing happens on ticks 60 through 152. On tick 153 they get founded, level_1 and level_2. That is 93 ticks of waiting in this case, and up to 99 in the worst case. The same gap follows any change to the nation itself. The class knows a level went up or a member joined only when the next poll finds it.

I want to pull the per-player logic out of the lambda into a sync method. It takes a ServerPlayer, finds their nation and awards every LEVEL entry up to the capped level, with the same early return for players outside a nation. The public form, sync(ServerPlayer), fetches NationData from player.getServer(), the same way award already reaches the server. A private overload takes a NationData the caller already has. The tick loop keeps its single NationData.get per pass and calls the overload for each player, so the periodic pass does the same work in the same order as now. A second listener, on PlayerEvent.PlayerLoggedInEvent, calls the public sync when the event's entity is a ServerPlayer. That covers the most common case of a stale view. The public method gives the rest of the mod a way to apply a level-up or a membership change at once.

One alternative the code suggests is to poll more often, for example every 20 ticks. That only shortens the delay. It also does five times as much looking up and progress checking for players who rarely change. Another is to call award directly from the login listener. That would copy the capping loop and its rules about levels into a second place. Keeping one sync routine means the rules live in one spot. Those rules are that level 7 caps to 5, a negative level awards nothing, and lower levels are always retried so late joiners catch up. Both triggers then follow them.

Edge cases stay as they are because sync keeps the same body. A negative level gives a negative reached, and the loop runs zero times. A player without a nation returns early. The login listener checks the entity type, so a non-server player never reaches sync. award still returns quietly for unknown ids and returns early for finished advancements. That means the login check followed by the next tick pass only repeats cheap isDone lookups. The file header and the class Javadoc both say the check happens only on the 100-tick pass, and that becomes false, so I rewrite both to mention the login check and sync. The import for PlayerEvent is the only new dependency, and it comes from NeoForge, which the file already uses.

With the new lines, the same level 2 player logging in on tick 60 gets founded, level_1 and level_2 during login. The pass on tick 153 finds all three done and returns early from award three times. A player in a level 7 nation logging in gets all six entries at once instead of at the next 53-modulo tick. A player with no nation gets nothing at login or on the pass, as before.

A test should log in a player whose nation is at level 2 and assert that the three advancements are done without advancing the server tick. It should do the same for a player with no nation and assert that nothing is granted. It should also check that calling sync directly after raising the nation's level grants the new entry at once. Finally it should confirm that a pass on a tick where the count modulo 100 is 53 still catches up a player whose nation changed without any direct call.

@@ -1,8 +1,10 @@
 /*
- * Awards a nation's quest advancements to its members. A tick listener, installed once by
- * register, fires every 100 server ticks. For each online player in a nation, it awards the
- * advancement for every level from founded up to the nation's current level. award looks up one
- * advancement under the tensura_nations namespace and grants whatever criteria are still open.
+ * Awards a nation's quest advancements to its members. Two listeners are installed once by
+ * register: a tick listener that fires every 100 server ticks for every online player, and a
+ * login listener that checks a player as soon as they join. Both go through sync, which awards
+ * the advancement for every level from founded up to the player's nation's current level. Other
+ * server code may call sync directly to apply a change at once. award looks up one advancement
+ * under the tensura_nations namespace and grants whatever criteria are still open.
  */
 package com.evsalia.tensuranations.server;
 
@@ -15,10 +17,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Nation Quests: unlock advancements as the nation levels up. Checked every 5 seconds for each
- *  online player. */
+ *  online player, once when a player logs in, and whenever sync is called. */
 public final class QuestService {
     private QuestService() {}
 
@@ -35,17 +38,31 @@
             // on.
             if (server.getTickCount() % 100 != 53) return;
             NationData data = NationData.get(server);
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                Nation nation = data.of(player.getUUID());
-                if (nation == null) continue;
-                // A nation at level 7 gives reached 5, which awards all six entries. Level 2
-                // awards founded, level_1 and level_2. A negative level awards nothing.
-                int reached = Math.min(nation.level, LEVEL.length - 1);
-                // Lower levels are retried on every pass, so a player who joins a nation late
-                // catches up on all earlier quests.
-                for (int i = 0; i <= reached; i++) award(player, LEVEL[i]);
-            }
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) sync(player, data);
         });
+        // A player who logs in is checked at once instead of waiting up to 100 ticks for the next
+        // pass.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) sync(player);
+        });
+    }
+
+    /** Awards every quest the player's nation has reached. Safe to call at any time, for example
+     *  right after a nation levels up or a player joins one. Players outside a nation are
+     *  skipped. */
+    public static void sync(ServerPlayer player) {
+        sync(player, NationData.get(player.getServer()));
+    }
+
+    private static void sync(ServerPlayer player, NationData data) {
+        Nation nation = data.of(player.getUUID());
+        if (nation == null) return;
+        // A nation at level 7 gives reached 5, which awards all six entries. Level 2 awards
+        // founded, level_1 and level_2. A negative level awards nothing.
+        int reached = Math.min(nation.level, LEVEL.length - 1);
+        // Lower levels are retried on every call, so a player who joins a nation late catches up
+        // on all earlier quests.
+        for (int i = 0; i <= reached; i++) award(player, LEVEL[i]);
     }
 
     /** Grants every remaining criterion of one of this addon's own advancements. */
